Custom attributes can only be changed one key at a time, while followed categories can be added from a list or set as a whole. An app that switches user profiles has to work out which old keys are stale and remove each one itself, and a forgotten key stays on the session.

Callers should be able to add several custom attributes at once, remove several, clear them all, and swap the whole group for a new one. They should also be able to ask directly whether a key is set, even when its value is null. Existing implementations and callers must keep working unchanged.

The interface treats its two groups of user data unevenly. For custom attributes it offers setCustomAttribute(key, value) and removeCustomAttribute(key), and each of them handles exactly one key. For followed categories, setFollowedCategories takes a List<String> and sets the followed categories to it, and the KDoc right after removeCustomAttribute describes adding several categories at once. A caller that holds a map of attributes therefore has to write its own loop, and a caller that wants a clean replacement has to write more than that.

The replacement case is where mistakes are likely. Suppose customAttributes holds plan=basic and region=eu, and the next profile should have plan=pro and a theme key whose value is null. With the present functions, the obvious code calls setCustomAttribute for plan and for theme. Nothing in those two calls mentions region, so region=eu stays on the session unless the caller remembers to compare the key sets and call removeCustomAttribute("region"). That comparison belongs in the contract, because every caller needs the same one.

There is a smaller gap in reading. The KDoc on customAttributes says that a key may be present with a null value, and that this differs from the key being absent. However, customAttributes["theme"] returns null in both situations, so the natural lookup hides exactly the difference the comment warns about. Categories have isCategoryFollowed, which returns a Boolean for one identifier, and custom attributes deserve an equivalent question. I answer it with containsKey, which returns true for theme=null and false for a key that was never set.

I want the new members to have bodies in the interface instead of being abstract. StorytellerUserAttributes is the type of the public user property and is also passed to UserAttributesCounter and CardRemoteDataSourceFactory, so it has at least one implementation elsewhere in the program and probably some test fakes. Abstract members would break each of those at compile time. Default bodies built from customAttributes, setCustomAttribute and removeCustomAttribute need nothing that an implementation does not already supply.

Extension functions would also leave implementations alone, but they are resolved statically. An implementation that stores the attributes in one place could then never replace the per-key loop with a single write. As interface members, the bulk functions can be overridden for that purpose, and callers holding the interface type still get the better version. That is worth stating in the header comment, which already explains which functions are plain and which suspend.

Naming needs some care. By analogy with setFollowedCategories, the whole-group operation would be called setCustomAttributes. Taking a Map, that name has the same JVM signature as a setter for a customAttributes property. The interface declares a val, but an implementation may well override it with a var that has a custom private setter, and the two would clash. I therefore call it replaceCustomAttributes, which also says plainly that old keys go away. The merging operation is addCustomAttributes, and its KDoc says that keys outside the given map are left as they are.

For the replacement, I first compute the stale keys with customAttributes.keys.filterNot { it in attributes }, remove those, and then add the new entries. In the example, filterNot gives a list containing only region. The plan key is not removed, because it is in the new map, and it then receives pro. The theme key is set with null. If the implementation stores null values as the customAttributes KDoc describes, the result is exactly plan=pro and theme=null.

Copying the keys before removing anything is essential. I do not know that customAttributes is a snapshot; it may be a live view of a mutable map. Walking its keys while calling removeCustomAttribute could then throw ConcurrentModificationException. filterNot builds a new list before the first removal, so the replacement is safe, and clearCustomAttributes uses keys.toList() for the same reason. Taking a List<String> in removeCustomAttributes matches the category functions and also nudges callers who start from the key set to copy it first.

Null values must not be reinterpreted along the way. It would be tempting to treat a null in the map as a request to remove the key, but setCustomAttribute already accepts String? and the contract separates null from absence. The bulk addition therefore passes each value through as it is. An empty map makes addCustomAttributes do nothing, whereas replaceCustomAttributes with an empty map removes every current key, since none of them is in the new map. That follows from the meaning of replacement, and the KDoc should say so.

These default bodies are not atomic. A reader on another thread could look at customAttributes after region is gone and before theme arrives. Removing first means that such a reader does not see region next to the new values, which I prefer to the opposite order. A true single-step update needs access to the storage, which only the implementation has, so the KDoc should mention the separate steps and leave an override possible. I keep these functions non-suspending, because the single-key functions they call do not suspend either.

The existing signatures stay as they are, so current calls compile and behave as before. One thing still has to be checked: if an implementation already declares a function with one of the new names and the same parameters, it needs the override modifier. Java implementations, if there are any, may also have to supply the new methods, depending on how the module compiles interface defaults.

Tests should use a small fake backed by a mutable map that is returned directly, because that is the harder case for iteration. They should pin down that replacing plan=basic, region=eu with plan=pro, theme=null leaves exactly the new two entries, and that adding the same map keeps region=eu. They should also check that clearing a map with several entries empties it without an exception, that replacing with an empty map does the same, and that asking about theme gives true while asking about an unknown key gives false.

@@ -3,7 +3,9 @@
  * The setters and removers are plain functions that update state directly. setFollowedCategories
  * and getFollowableCategories suspend, so they must be called from a coroutine. The companion
  * holds the string keys these values are shared under. The @Size limit on setLocale is a lint hint
- * and is not checked at runtime.
+ * and is not checked at runtime. The bulk custom attribute functions and hasCustomAttribute have
+ * default bodies built on the single-key members, so an implementation overrides them only when it
+ * can do the work in one step.
  */
 package com.torsano.domain.usecases.attributes
 
@@ -12,6 +14,10 @@
 
 /**
  * Represents the user attributes including custom attributes and followed categories.
+ *
+ * Entries of both groups can be added, removed or replaced as a whole. Custom attributes can also
+ * be cleared in one call.
+ *
  * @property customAttributes The user defined custom attributes
  * @property formattedCustomAttributesForEvents The user custom attributes formatted for events
  * @property followedCategories A set of category IDs that the user has followed.
@@ -20,7 +26,8 @@
 interface StorytellerUserAttributes {
     /**
      * Values are nullable, so a key can be present with a null value, which is not the same as the
-     * key being absent.
+     * key being absent. Looking up the value gives null in both cases, so use [hasCustomAttribute]
+     * to tell them apart.
      */
     val customAttributes: Map<String, String?>
     /**
@@ -41,10 +48,44 @@
     fun setCustomAttribute(key: String, value: String?)
 
     /**
+     * Adds the given custom attributes for the user session. Attributes whose keys are not in
+     * [attributes] are left as they are.
+     *
+     * The default body calls [setCustomAttribute] once per entry. A null value is passed on as it
+     * is and does not mean removal.
+     * @param attributes The keys and values of the custom attributes to be set.
+     */
+    fun addCustomAttributes(attributes: Map<String, String?>) {
+        for ((key, value) in attributes) {
+            setCustomAttribute(key, value)
+        }
+    }
+
+    /**
      * Removes a custom attribute for the user session.
      * @param key The key of the custom attribute to be removed.
      */
     fun removeCustomAttribute(key: String)
+
+    /**
+     * Removes the specified custom attributes for the user session.
+     *
+     * The default body calls [removeCustomAttribute] once per key.
+     * @param keys A list of keys of the custom attributes to be removed.
+     */
+    fun removeCustomAttributes(keys: List<String>) {
+        for (key in keys) {
+            removeCustomAttribute(key)
+        }
+    }
+
+    /**
+     * Removes all custom attributes for the user session. Followed categories are not touched.
+     */
+    fun clearCustomAttributes() {
+        // Copy the keys first, since customAttributes may be a live view of the stored map.
+        removeCustomAttributes(customAttributes.keys.toList())
+    }
 
     /**
      * Adds the given categories to the followed categories of the user.
@@ -80,6 +121,22 @@
     suspend fun setFollowedCategories(categories: List<String>)
 
     /**
+     * Replaces all custom attributes with the provided ones. Current attributes whose keys are not
+     * in [attributes] are removed, so an empty map removes every attribute.
+     *
+     * The default body removes the stale keys and then sets the new values in separate steps, so
+     * it is not atomic. An implementation can override it to update its storage once.
+     *
+     * @param attributes The complete set of custom attributes the user should have.
+     */
+    fun replaceCustomAttributes(attributes: Map<String, String?>) {
+        // filterNot builds a new list, so removing keys cannot disturb the iteration.
+        val staleKeys = customAttributes.keys.filterNot { it in attributes }
+        removeCustomAttributes(staleKeys)
+        addCustomAttributes(attributes)
+    }
+
+    /**
      * Retrieves a list of followable categories asynchronously.
      *
      * @return `StorytellerFollowableCategories` object containing the list of followable categories.
@@ -101,6 +158,14 @@
     fun isCategoryFollowed(categoryId: String): Boolean
 
     /**
+     * Checks if a custom attribute is set for the given key, even when its value is null.
+     *
+     * @param key The key of the custom attribute to be checked.
+     * @return `true` if the key is present, `false` otherwise.
+     */
+    fun hasCustomAttribute(key: String): Boolean = customAttributes.containsKey(key)
+
+    /**
      * These constant keys let implementations and callers refer to the same names without
      * repeating string literals.
      */
